When the game screen is covered during play, for example by an incoming call or another screen, the drop timer keeps running. Blocks keep landing and the game can end while nobody sees it. Play should pause automatically whenever the canvas is hidden.

Today the only way play stops is the player pressing Cancel, which calls pauseGame and resets menuSelection to 0. The drop timer is a java.util.Timer on its own thread. Nothing ties it to whether the canvas is visible. When the platform hides the canvas, for a call, an alert or another displayable, ticks keep calling onBlockTimer. Blocks keep falling, landing and stacking until the stack reaches the top and the game ends. The player comes back to a lost game or a game-over screen they never saw happen. The platform already reports this moment to every Canvas through hideNotify, which FullCanvas inherits and this class does not override.

I will override hideNotify so that, while status is Gaming, it does exactly what the Cancel key does: call pauseGame and set menuSelection to 0, then request a repaint. One alternative is to cancel the timer silently and restart it in showNotify. That would resume play the instant the screen returns, with no warning. Since restoreGame schedules its first tick with no delay, the block would move before the player is ready. Going through the existing pause state means the pause menu is waiting with RESTORE highlighted, and the player resumes with Cancel or OK as usual. No new state or timer handling is needed.

Edge cases: hideNotify should do nothing in any other state. The splash, main menu, pause and game-over screens have no timer running, and overwriting their status would be wrong. The method is synchronized like keyPressed and onBlockTimer, so it cannot interleave with a tick that is in the middle of landing a block. A tick already waiting for the lock probably sees status GamePause and returns without moving anything. The class header comment describes the entry points, so I extend it to mention this behaviour.

For example, suppose play is running and a call arrives. Today every tick during the call lowers or lands a block, so even a short interruption at a high level costs many drops. Afterwards, the first hideNotify cancels the timer and the canvas returns showing PAUSED with RESTORE highlighted, and not a single block has moved. A test should drive the canvas into Gaming and call hideNotify. It should then check that the pause overlay is painted and that a following onBlockTimer leaves the block in place. It should also check that hideNotify on the main menu leaves that screen unchanged.

@@ -4,8 +4,10 @@
  * block moves through keyPressed. A java.util.Timer calls onBlockTimer on its own thread at an
  * interval set by the level. Both entry points are synchronized on the canvas and both call
  * checkAndReduce, which lands the current block, advances the preview queue, clears full rows and
- * raises the level. paint dispatches on status to one painter per screen, and the best score is
- * loaded from a record store in the constructor and written back by exit.
+ * raises the level. When the canvas is hidden during play, hideNotify pauses the game as the
+ * Cancel key would, so blocks stop falling while nobody can see them. paint dispatches on status
+ * to one painter per screen, and the best score is loaded from a record store in the constructor
+ * and written back by exit.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -389,6 +391,20 @@
     }
     
     /**
+     * Called when another screen or a system event such as an incoming call covers the canvas.
+     * During play it pauses the game as the Cancel key does, so the drop timer stops and the pause
+     * menu waits with RESTORE highlighted when the canvas is shown again. Other screens have no
+     * running timer and are left unchanged.
+     */
+    protected synchronized void hideNotify() {
+        if (status == Gaming) {
+            pauseGame();
+            menuSelection = 0;
+            repaint();
+        }
+    }
+    
+    /**
      * Chooses the painter from status; each painter draws its whole screen or overlay from the
      * current fields.
      */
